When a topic's notification channel is switched off in system settings, its switch on the notification settings screen is simply greyed out. Nothing says which channel is responsible, and nothing there leads to it. In that case, show an entry with the topic's title in the switch's place. It should name the channel and open that channel's system page when tapped, or the app's notification page if the device has no channel page. Once the channel is on again, the switch should return with its stored choice. If notifications are off for the whole app, or the channel does not exist, keep today's disabled switch.

The refresh loop reduces two different situations to one boolean. It computes active as systemEnabled && channelEnabled, then calls setEnabled(active) and setChecked(active ? getTopicSubscribed(topic) : false). A topic whose channel is off therefore ends up looking exactly like a topic in an app whose notifications are off altogether: disabled and unchecked. The loop knows which of the two it is, because it has just worked out channelEnabled, but it throws that knowledge away.

That matters because the user cannot repair the second case from here. A disabled preference does not react to taps, so the greyed switch is a dead end. The topic title is the app's own wording, while the thing that has to be changed in system settings is a channel with its own name. Somebody who switched off a channel some time ago has no way to connect the two from this screen.

The platform has a direct answer from the same Android version that introduced channels: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id and opens the page for that one channel. NotificationChannelIds.getChannelId(priority) already yields the id from the topic's priority, so the fragment has everything it needs to build the intent.

The remaining question is how to show it. I cannot make the disabled switch itself tappable without enabling it, and an enabled switch that refuses to move would mislead. A section per channel is another option, but it would regroup the topics and change the order people are used to. A plain row beside each switch, with only one of the pair visible at a time, keeps every topic in its position and makes clear which topic is affected. So I add the row right after its switch in the same loop, hidden at first, and let the refresh decide which of the two is seen.

The row carries the topic's title, so the list reads the same whichever of the two is showing. Its summary starts with the channel's name as the system reports it, followed by the text already used as the title of the general system settings shortcut. Reusing that text means no new wording has to be translated. The name also helps when several topics share a priority: their rows show the same channel, which tells the user that one change there affects all of them.

The row needs a key so the refresh can find it, and it must not share the switch's key, because the switch is looked up by the bare topicKey. I put a fixed prefix in front of topicKey. Nothing is stored under the prefixed key: the row is an ordinary Preference that only handles a tap, so the saved flags and their names stay as they are.

The condition for showing the row is narrower than "not active". It is systemEnabled && !channelEnabled, and the channel must also exist. If notifications are off for the whole app, opening one channel's page would not help, and the info row already carries the disabled summary, so the greyed switches are right there. If the channel has never been created, channelEnabled also gives false, but there is no page to open and no name to show. In that case the name lookup gives null, the row stays hidden and the disabled switch remains, as now.

Take a topic with a non-zero priority on Android 13, notifications allowed, its channel set to IMPORTANCE_NONE and its stored flag true. Under the present lines channelEnabled is false, active is false, and the screen shows a disabled, unchecked switch. Under the new lines the switch gets those same two values, but refreshChannelRow finds the channel's name, fills the summary, makes the row visible and returns true, so the switch is hidden. When the channel is turned on again, active becomes true, the row is hidden, and the switch comes back enabled and checked from the stored true.

Now take the same topic with notifications off for the app. Today active is false and the switch is greyed. With the new lines the argument systemEnabled && !channelEnabled is false, so no name is looked up, the row is set invisible and the switch is set visible, still disabled and unchecked. A topic with priority 0, or any topic below Android 8.0, never gets a row at all, because usesChannel is false when the screen is built; the lookup then finds null and the switch stays visible.

I move the priority and version test into usesChannel because it is now needed in two places: when deciding whether to create a row and when deciding whether to ask about the channel. The two must agree, otherwise a topic could be judged by a channel and have no row to offer. The expression is the same one the loop uses today, so which topics are checked against a channel does not change.

Opening the page needs some care. Not every device is sure to have an activity for the channel page, and startActivity throws ActivityNotFoundException when nothing handles the intent. I try the channel page first and then the app's own notification page, which at least gets the user close. If neither exists, the tap does nothing, which is better than a crash, and the general shortcut at the bottom is still there.

Coming back needs no extra work. The header comment already says that onStart calls refreshSwitches again so the screen catches up with changes made in system settings, and leaving for the channel page is exactly that situation. PrefsChangeListener and FragmentActionListener call refreshSwitches too, so the row and the switch change over on those paths as well. The method keeps its name and signature, so those calls are unaffected.

Some comments need to follow. The class documentation says that with system notifications on, all switches are enabled, which is already untrue for a topic whose channel is off, so I state the channel case separately. The header should mention the row that stands in for a switch, and the example in the refresh loop should say that the switch is hidden as well as disabled while its stored flag keeps its value.

A test should build the screen with a known channel and pin down the pairing: for every topic that is not test-only exactly one of switch and row is visible. The cases worth fixing are channel on, channel set to IMPORTANCE_NONE, channel missing, and notifications off for the app, with the row visible only in the second. It should also check that the stored flag is untouched across off and on, that the row's intent carries the package name and the channel id for the topic's priority, and that a missing channel page leads to the app's notification page instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen in code. It has an info row, one switch per topic and a
  * row with a shortcut. Each switch is enabled only when app notifications are allowed and its
- * topic's channel is on. Its checked state is read from the topic's stored flag.
+ * topic's channel is on. When only the channel is off, a row that opens the channel's page in
+ * system settings takes the place of the switch. The checked state of a switch is read from the
+ * topic's stored flag.
  * saveChannelPreference stores the flag that refreshSwitches later reads. onStart calls
  * refreshSwitches again, so the screen catches up with changes made in system settings while the
  * app was away.
@@ -29,11 +31,14 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -58,7 +63,10 @@
  * <p>States:
  * <ul>
  *   <li>System notifications OFF → all switches disabled</li>
- *   <li>System notifications ON  → all switches enabled, restored from prefs</li>
+ *   <li>System notifications ON, topic's channel ON → switch enabled, restored from prefs</li>
+ *   <li>System notifications ON, topic's channel OFF → switch replaced by a row that opens the
+ *       channel's page in system settings</li>
+ *   <li>System notifications ON, topic's channel not created → switch disabled</li>
  * </ul>
  *
  * <p>The state of each switch is stored in the default shared preferences
@@ -70,6 +78,12 @@
      * Key of the info row, so refreshSwitches can find it again to change its summary.
      */
     private static final String KEY_INFO = "system_notifications_info";
+
+    /**
+     * Start of the key of each channel row; the topic's topicKey follows. The prefix keeps the row
+     * apart from the switch of the same topic, whose key is the bare topicKey.
+     */
+    private static final String KEY_CHANNEL_ROW_PREFIX = "channel_off_";
 
     /**
      * Created once, so that onCreatePreferences registers the same object that onDestroy removes.
@@ -137,6 +151,12 @@
             topicSwitch.setOnPreferenceChangeListener(new SslDecisionCallback(this, topic,
                     topicSwitch, ctx, 2));
             screen.addPreference(topicSwitch);
+
+            // Added right after its switch, so that the topic keeps its place in the list
+            // whichever of the two refreshSwitches makes visible.
+            if (usesChannel(topic)) {
+                screen.addPreference(createChannelRow(ctx, topic));
+            }
         }
 
         // Open system settings shortcut
@@ -209,20 +229,21 @@
                 continue;
             }
 
-            // Per-channel enabled?
-            boolean channelEnabled = true;
-            // A priority of 0 skips the channel check. Channels exist only from Android 8.0, so
-            // below that only the app-wide state decides.
-            if (topic.priority != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelEnabled = channelEnabled(ctx, topic.priority);
-            }
+            // Per-channel enabled? Without a channel only the app-wide state decides.
+            boolean channelEnabled = !usesChannel(topic) || channelEnabled(ctx, topic.priority);
 
             // Example: notifications allowed but the topic's channel set to IMPORTANCE_NONE gives
-            // active = false. The switch is then disabled and unchecked, while the stored flag
-            // keeps whatever value it had.
+            // active = false. The switch is then disabled, unchecked and hidden behind its channel
+            // row, while the stored flag keeps whatever value it had.
             boolean active = systemEnabled && channelEnabled;
             sw.setEnabled(active);
             sw.setChecked(active ? getTopicSubscribed(topic) : false);
+
+            // With notifications off for the whole app a channel's page would not help, so the
+            // disabled switch stays and the info row gives the reason.
+            boolean rowShown = refreshChannelRow(ctx, group, topic,
+                    systemEnabled && !channelEnabled);
+            sw.setVisible(!rowShown);
         }
     }
 
@@ -249,6 +270,92 @@
             return nm.areNotificationsEnabled();
         }
         return true;
+    }
+
+    // ── Channel rows ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns true if the topic's state depends on a NotificationChannel. A priority of 0 skips
+     * the channel check, and channels exist only from Android 8.0.
+     */
+    private static boolean usesChannel(NotificationTopic topic) {
+        return topic.priority != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Builds the row that stands in for a topic's switch while the topic's channel is off. It
+     * starts hidden; refreshChannelRow fills its summary and shows it.
+     */
+    private Preference createChannelRow(Context ctx, NotificationTopic topic) {
+        Preference row = new Preference(ctx, null);
+        row.setKey(KEY_CHANNEL_ROW_PREFIX + topic.topicKey);
+        row.setTitle(ctx.getString(topic.titleRes));
+        row.setIconSpaceReserved(false);
+        row.setWidgetLayoutResource(R.layout.shortcut_launcher);
+        row.setVisible(false);
+        row.setOnPreferenceClickListener(preference -> {
+            openChannelSettings(preference.getContext(), topic.priority);
+            return true;
+        });
+        return row;
+    }
+
+    /**
+     * Shows or hides the channel row of one topic.
+     *
+     * @return true if the row is now visible, so that the topic's switch has to be hidden
+     */
+    private boolean refreshChannelRow(Context ctx, PreferenceGroup group, NotificationTopic topic,
+            boolean channelOff) {
+        Preference row = group.findPreference(KEY_CHANNEL_ROW_PREFIX + topic.topicKey);
+        if (row == null) {
+            return false;
+        }
+
+        // A channel that has not been created has no name and no page to open, so its topic keeps
+        // the disabled switch.
+        CharSequence channelName = channelOff ? getChannelName(ctx, topic.priority) : null;
+        if (channelName == null) {
+            row.setVisible(false);
+            return false;
+        }
+
+        // The name is the one system settings show. Topics that share a channel show the same one.
+        row.setSummary(channelName + "\n"
+                + getString(R.string.pref_title_open_system_notifications_settings));
+        row.setVisible(true);
+        return true;
+    }
+
+    /** Returns the user-visible name of the priority tier's channel, or null if there is none. */
+    private static CharSequence getChannelName(Context ctx, int priority) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        NotificationChannel channel =
+                nm.getNotificationChannel(NotificationChannelIds.getChannelId(priority));
+        return channel == null ? null : channel.getName();
+    }
+
+    /**
+     * Opens the system page of the priority tier's channel, or the app's notification page on
+     * devices without a channel page. onStart refreshes the screen when the user comes back.
+     */
+    private void openChannelSettings(Context ctx, int priority) {
+        String[] pages = {
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        };
+        for (String page : pages) {
+            Intent intent = new Intent(page);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID,
+                    NotificationChannelIds.getChannelId(priority));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; try the next one.
+            }
+        }
     }
 
     /** Returns true if the given priority tier's NotificationChannel is enabled. */
